The loop-peeling check for `for` loops is meant to fire when an `if` inside the loop tests the loop's iterator, as in `if (i == 0)`. Today it also fires when the iterator only appears inside the `if`'s body. It also fires when an earlier `if` mentioned that name, even one outside any loop. And a nested `if` resets the tracking for the rest of the enclosing `if`. So `if (x > 0) { y = i + 1; }` gets a peeling marker it should not get. Each `if` should be judged by its own condition only, and one `if` that tests the iterator should be enough to mark the loop.

The iterator signal works like this. `visit(IfStatement)` sets `if_flag` to true, and `endVisit(IfStatement)` sets it back to false. While the flag is up, `addInfix` copies every simple name it meets into `if_variables`. `visit(InfixExpression)` does the same for a simple-name left or right operand. `endVisit(IfStatement)` then sets `marker_flag` to whether `if_variables` contains the last entry of `for_updaters`.

The flag covers the whole `if` statement: the condition, the then branch and the else branch. Any infix expression or infix assignment anywhere in the body therefore feeds `if_variables`. Take `for (int i = 0; i < n; i++) { if (x > 0) { y = i + 1; } }`. The condition contributes `x`. The assignment `y = i + 1` goes through `addInfix`, and the nested `visit(InfixExpression)` adds `i`. At `endVisit`, `if_variables` holds x and i, so `marker_flag` becomes true and the `for` keyword is marked. Yet the condition never looks at the iterator, which is exactly the case loop peeling is about. With the new lines, `if_variables` holds only x, `marker_flag` stays false, and nothing is marked. The `arr_name` path records `y`, but with no array index nothing matches it.

The second cause is that `if_variables` is cleared in only one place: when the outermost `for`, `while` or `do` loop ends. An `if (i > 0)` that runs before any loop leaves `i` in the list. A following `for (...; i++) { if (done) ... }` is then marked, because the stale `i` matches the new iterator. Inside one loop the same build-up means the outcome depends on every earlier `if`, not on the one being judged.

The third cause is that the flag is a single boolean. For an `if` nested in another `if`, the inner `endVisit` lowers the flag while the outer statement is still open. Anything after the inner `if` in the outer body is then recorded differently from what came before it.

I want each `if` to be judged on the names in its own condition. Trying to raise and lower `if_flag` at the right moments of the shared walk would need to know when the condition subtree ends, and the main visitor gives no hook for that. Instead, `visit(IfStatement)` will run a small anonymous `ASTVisitor` over `node.getExpression()` alone. It clears `if_variables` first and then collects every `SimpleName` identifier in the condition. This needs an import of `ASTVisitor` from the JDT DOM package this file already uses. The separate walk touches none of the shared lists (`r_variables`, `l_variables`, `visited_expressions`), so the read and write bookkeeping that the `while` and `do` checks rely on is unchanged.

Once the condition is handled there, the `if_flag` blocks in `addInfix` and `visit(InfixExpression)` no longer serve any purpose, and neither does the field. I will remove them along with the comment that described that path. The other bookkeeping in those methods stays as it is.

The decision is made in `visit(IfStatement)`, before the body is walked, because a nested `if` will clear `if_variables` for itself. `for_updaters` is already the same at that point as it is at `endVisit`, since `for` loops inside the body push and pop in pairs. Without an enclosing `for` loop the list is empty. I guard that case and skip the check, which matches today's result: today the last iterator is the empty string and never matches.

This change also forces a shift from overwrite to OR. Today `marker_flag` is overwritten, but because the old list only grows, an `if` that had seen the iterator kept winning in practice. With fresh names per `if`, overwriting would let `if (x > 0)` after `if (i == 0)` unmark the loop. A nested `if` would likewise undo its parent, as in `if (i == 0) { if (x > 0) ... }`. So `marker_flag` becomes `marker_flag || if_variables.contains(last_iterator)`. The flag is still reset to false when each `for` loop starts and restored from `outer_marker_flags` when it ends. An `if` in an inner loop therefore still cannot mark the outer one. I will rewrite the `marker_flag` field comment to say it is set in `visit(IfStatement)` and stays set until its loop ends. The old note about a later `if` clearing it goes away, and the `if_variables` field comment will describe its new meaning. `endVisit(IfStatement)` stays as an override, but it now only clears `if_variables`, so the list never carries names past the statement that produced them.

There are two edge cases. First, the condition walk collects every simple name, including the ones inside method calls. `if (isFirst(i))` now counts as testing the iterator, whereas before only infix operands counted. Since that condition does depend on the iterator, I think this is the intended reading. Second, `if (i % 2 == 0)` still gives `i`, through the nested name, just as the inner infix visit used to give it. Qualified or field names contribute their simple parts, which matches the name-based matching used everywhere else here.

Tests should pin down several cases. The body-only case `if (x > 0) { y = i + 1; }` must stay unmarked. The direct case `if (i == 0)` must still be marked. An `if (i > 0)` placed before a loop must not leak into it. A loop with `if (i == 0)` followed by `if (x > 0)` must stay marked, and so must a nested `if (x > 0)` inside `if (i == 0)`. An `if` inside an inner loop must mark only that inner loop.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.jdt.core.dom.ASTVisitor;
 import org.eclipse.jdt.core.dom.ArrayAccess;
 import org.eclipse.jdt.core.dom.Assignment;
 import org.eclipse.jdt.core.dom.DoStatement;
@@ -42,7 +43,7 @@
 	List<String> l_variables = new ArrayList<String>();	//for Assignment
 	List<String> r_variables = new ArrayList<String>();	//for SimpleName
 	List<String> common_variables = new ArrayList<String>();	//common occurrences
-	List<String> if_variables = new ArrayList<String>();	//for if
+	List<String> if_variables = new ArrayList<String>();	//names in the condition of the current if
 	/**
 	 * Used as a stack: each for loop pushes one name in visit and pops it in endVisit, so the last
 	 * entry belongs to the innermost open for loop.
@@ -55,11 +56,11 @@
 	 * index.
 	 */
 	String arr_name = "";
-	boolean if_flag = false;
 	boolean arr_flag = false;
 	/**
-	 * Set by endVisit(IfStatement) and read by endVisit(ForStatement). It is saved and restored
-	 * around each nested for loop through outer_marker_flags.
+	 * Set by visit(IfStatement) when an if's condition names the innermost for loop's iterator,
+	 * and read by endVisit(ForStatement). Once set it stays set until that loop ends. It is saved
+	 * and restored around each nested for loop through outer_marker_flags.
 	 */
 	boolean marker_flag = false;
 	List<Boolean> outer_marker_flags = new ArrayList<Boolean>();	//marker_flag of each enclosing for loop
@@ -207,8 +208,6 @@
 			r_variables.add(test3);
 			visited_expressions.add(curExp);
 			
-			if(if_flag == true){
-				if_variables.add(test3);}
 			
 			
 			if(for_updaters.contains(test3)){
@@ -259,18 +258,6 @@
 		String st = right.toString();
 		r_variables.add(st);
 		
-		
-		// In for(...; i++) { if (i == 0) ... } the condition puts i into if_variables, and
-		// endVisit(IfStatement) then matches it against the iterator.
-		if(right instanceof SimpleName && if_flag == true)
-		{
-			if_variables.add(st);
-		}
-		
-		if(left instanceof SimpleName && if_flag == true)
-		{
-			if_variables.add(test3);
-		}
 		
 		visited_expressions.add(right);
 		common_variables.clear();
@@ -309,7 +296,25 @@
 	
 	public boolean visit(IfStatement node){
 		
-		if_flag = true;
+		// Only the names in the condition itself are collected, fresh for every if, so names read
+		// in the then or else branch, or in an earlier if, do not count. For example, in
+		// for(...; i++) { if (x > 0) { y = i + 1; } } the condition gives only x.
+		if_variables.clear();
+		node.getExpression().accept(new ASTVisitor() {
+			public boolean visit(SimpleName name) {
+				if_variables.add(name.getIdentifier());
+				return true;
+			}
+		});
+		
+		// The last entry in for_updaters is the innermost open for loop's iterator. Without an
+		// enclosing for loop there is no iterator to match.
+		if(!for_updaters.isEmpty()){
+			String last_iterator = for_updaters.get(for_updaters.size() - 1);
+			// marker_flag is ORed, so an if that tests the iterator keeps the loop marked even when
+			// a later or nested if does not.
+			marker_flag = marker_flag || if_variables.contains(last_iterator);
+		}
 		return true;
 		
 	}
@@ -317,16 +322,8 @@
 	
 	public void endVisit(IfStatement node){
 		
-		if_flag = false;
-		String last_iterator = "";
-		// Only the last iterator in for_updaters is kept, which is the innermost open for loop's.
-		for(Iterator iterator = for_updaters.iterator(); iterator.hasNext();) {
-			last_iterator = (String)iterator.next();
-			
-			}
-		// marker_flag is overwritten rather than ORed, so a later if without the iterator clears
-		// what an earlier if in the same loop set.
-		marker_flag = if_variables.contains(last_iterator);
+		// The collected names belong to this if only.
+		if_variables.clear();
 		
 	}
 
